The code that turns a Facebook user object into a bundle is harder to read than its job warrants. It guards the picture address with an always-true check, handles a failure that a fixed address pattern should not produce, and repeats the same copy step for each optional field. It should read as plain copying, with the same keys, values and picture loading as today.

buildUserBundle has a small job: take the id, work out the picture address, start loading the picture, and copy a handful of fields. The present shape hides that. The address is made into a URL object, although both consumers, the Picasso call and the "profile_pic" entry, immediately turn it back into text with toString(). Nothing ever uses it as a URL.

That detour brings two pieces of dead weight. The check !profile_pic.equals("") compares a URL with a String, and URL.equals returns false for anything that is not a URL, so the condition is always true and guards nothing. The catch for MalformedURLException is there only because the constructor declares it. The scheme and host are literals and only the id varies, inside the path, so I see no realistic id that reaches it. Yet it gives the method a null return that the comment has to explain and a reader has to worry about. Holding the address as a String removes the check, the catch and the null return together. Correcting the check to test the text for emptiness is the other obvious route, but a string that starts with a literal prefix is never empty, so that would only swap one pointless test for another.

The optional fields have a similar problem in a milder form. Five pairs of lines differ only in the key, and each key is written three times, so a slip in one of them would be easy to miss. A loop over the five names states the rule once: copy the field if it is present. I keep the names in their current order, because the comment says a JSONException keeps the keys stored before it, and a different order would change which keys survive. The location stays outside the loop, since it takes a name from a nested object, and it still comes last.

Take a user object with id "42" and gender "female" and no other optional field. Today the picture address ends in /42/picture?width=200&height=150, Picasso is given that text, and the bundle holds profile_pic, idFacebook and gender. With a String and the loop, the address is the same text, Picasso gets it once, and the same three keys come out with the same values. For an object without an id, getString("id") still throws before anything is stored or loaded, so the bundle stays empty.

The comment at the top of the method has to change, because it describes a null result that no longer exists, and the two java.net imports go with the code that needs them. A test should pin down the exact picture address for a known id, that an absent optional field leaves no key behind, and that a missing id gives an empty bundle. The method is private and starts an image load, so such a test probably has to go through the activity.

@@ -36,8 +36,6 @@
 import com.sromku.simple.fb.b.d;
 import com.sromku.simple.fb.e;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 import org.json.JSONException;
@@ -193,38 +191,25 @@
      * @return A Bundle of information extracted from the jSON object.
      */
     private Bundle buildUserBundle(JSONObject intent) {
-        // Returns null only when the picture URL is malformed. A JSONException keeps the keys
-        // stored before it, so a missing "id" yields an empty bundle.
+        // Never returns null. A JSONException keeps the keys stored before it, so a missing "id"
+        // yields an empty bundle.
         Bundle bundle = new Bundle();
         try {
             String id = intent.getString("id");
-            URL profile_pic;
-            try {
-                profile_pic = new URL(
-                        "https://graph.facebook.com/" + id + "/picture?width=200&height=150");
-                if (!profile_pic.equals("")) {
-                    // Loading the image into profileImage is a side effect of building the bundle.
-                    Picasso.a(this).a(profile_pic.toString()).a(profileImage);
-                }
-                bundle.putString("profile_pic", profile_pic.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
+            String profilePic =
+                    "https://graph.facebook.com/" + id + "/picture?width=200&height=150";
+            // Loading the image into profileImage is a side effect of building the bundle.
+            Picasso.a(this).a(profilePic).a(profileImage);
+            bundle.putString("profile_pic", profilePic);
 
             bundle.putString("idFacebook", id);
             // Optional keys are stored only when present, so a reader must allow for each one
             // being absent.
-            if (intent.has("first_name"))
-                bundle.putString("first_name", intent.getString("first_name"));
-            if (intent.has("last_name"))
-                bundle.putString("last_name", intent.getString("last_name"));
-            if (intent.has("email"))
-                bundle.putString("email", intent.getString("email"));
-            if (intent.has("gender"))
-                bundle.putString("gender", intent.getString("gender"));
-            if (intent.has("birthday"))
-                bundle.putString("birthday", intent.getString("birthday"));
+            String[] optionalKeys = {"first_name", "last_name", "email", "gender", "birthday"};
+            for (String key : optionalKeys) {
+                if (intent.has(key))
+                    bundle.putString(key, intent.getString(key));
+            }
             // Only the nested location name is kept. This check is last, so a failure here loses
             // only the location.
             if (intent.has("location"))
